An attendance record can give ready-to-show text for the sign-in time, the sign-out time and the total hours, but nothing similar for where the sign-in and sign-out happened. The record holds an address, manual coordinates and auto coordinates for each, all nullable, so every screen that wants to show a place must choose between them and handle the gaps itself. Please let the record supply display text for both places: the address if there is one, otherwise a complete coordinate pair, otherwise the usual "-". Existing time and hours texts must stay as they are.

The purpose of this class, beyond holding parsed fields, is to turn raw strings into text that a screen can show directly. The header comment says so, and it lists three subjects: sign-in, sign-out and total hours. signInTIme and signInOut end in Utility.getCalAMPM, and totalHrs returns its string as it stands or "-". The location fields get no such treatment, so the record knows where somebody signed in but offers only the raw pieces.

Those pieces are awkward to use directly. Each event has an address, a manual latitude and longitude, and an auto latitude and longitude, and every one of them may be null. A screen that shows only the address gets nothing when the address is missing, even if a usable coordinate pair is in the same record. Making the choice once, next to the fields, keeps all screens consistent and matches how the times and hours are already handled.

I add two public functions, signInPlace and signOutPlace, and let them share two private ones. coordinatesText turns a latitude and a longitude into one string, or into null when the pair is incomplete. placeText returns the first candidate that has any content, or "-" when there is none. With the rules in shared functions, the two public functions only name their fields in order of preference, so sign-in and sign-out cannot drift apart.

The order is address, then manual coordinates, then auto coordinates. The address comes first because it is what a person can read. I put manual before auto because a manual pair probably comes from a deliberate action by the employee. The record also has manual flags, but they are strings whose possible values I would have to guess, so I do not base the choice on them. Checking which pair is complete needs no such assumption, and it still gives an answer if a flag and the coordinates disagree.

Take a record whose signinAddress is null, whose manual sign-in pair is null, and whose auto pair is "23.02" and "72.57". Today the record has no place text at all, and a screen that reads the address gets null. With the new function, coordinatesText returns null for the manual pair and "23.02, 72.57" for the auto pair, placeText skips the two nulls, and signInPlace returns "23.02, 72.57".

Now take a sign-out address of three spaces, a manual latitude of "23.02" with a null longitude, and no auto values. The blank address is skipped, the half pair becomes null because one number alone does not identify a place, and the auto pair is null too, so signOutPlace returns "-". This is why I use isNullOrBlank here and not TextUtils.isEmpty: an address made only of spaces would otherwise win and leave an empty-looking label. The chosen text is also trimmed, so stray spaces around an address do not reach the screen.

I do not parse the coordinates as numbers. They are only shown, so converting them would add a way to fail on odd input and could change the digits the server sent. The consequence is that a pair of "0.0" and "0.0" would be shown as "0.0, 0.0". Whether the server ever stores such a pair for a missing position still has to be checked. If it does, coordinatesText is the one place to reject it.

Nothing changes for existing callers. The attendance screen and its data binding call signInTIme, signInOut and totalHrs, and those keep their names, return types and bodies. The new members are functions and not properties with backing fields, so they add nothing for Gson to read or write, and the JSON keys are untouched. No screen shows the new text until it calls one of the new functions.

The header comment needs updating, since its list of helpers would otherwise be incomplete. I keep its sentence about the three existing helpers returning "-" for a null or empty field, because that remains true of them, and describe the place helpers separately, because their rule draws on several fields. I also put a short comment above the manual coordinates, since somebody reading the properties would not otherwise know that the order of preference matters to the display text.

Tests should pin down the order and the gaps: an address beats both pairs, a complete manual pair beats a complete auto pair, an incomplete manual pair falls through to the auto pair, a blank address counts as missing, and a record built with only defaults gives "-" for both places. One case should fill the sign-in and sign-out fields with different values, to catch a field passed to the wrong function. The new functions use only the Kotlin standard library, so these tests can run on a plain JVM without Android classes.

@@ -1,9 +1,11 @@
 /*
  * Holds one day's attendance record from a monthly attendance response, filled by Gson through the
- * SerializedName keys, and adds helpers that turn its raw sign-in, sign-out and total-hours
- * strings into display text. The two time helpers parse the stored string as a Long and pass it to
- * Utility.getCalAMPM, while totalHrs returns its string as it is. All three return "-" when their
- * field is null or empty. Several properties are var, so they can be reassigned after parsing.
+ * SerializedName keys, and adds helpers that turn its raw sign-in, sign-out, total-hours and
+ * location strings into display text. The two time helpers parse the stored string as a Long and
+ * pass it to Utility.getCalAMPM, while totalHrs returns its string as it is. All three return "-"
+ * when their field is null or empty. The two place helpers pick the address or, failing that, a
+ * complete coordinate pair, and return "-" when the record has neither. Several properties are var,
+ * so they can be reassigned after parsing.
  */
 package com.calrolix.connecto.model.response.attendance.month
 
@@ -64,6 +66,8 @@
     @field:SerializedName("config_id")
     val config_id: Int? = null,
 
+    // When there is no address, signInPlace and signOutPlace try the manual coordinates below
+    // before the auto ones.
     @field:SerializedName("manual_signin_latitude")
     val manual_signin_latitude: String? = null,
 
@@ -127,6 +131,16 @@
         return Utility.getCalAMPM(signinTime!!.toLong())
     }
 
+    // Tells where the sign-in happened: the address if there is one, otherwise the manual
+    // coordinates, otherwise the auto coordinates, otherwise "-".
+    fun signInPlace(): String {
+        return placeText(
+            signinAddress,
+            coordinatesText(manual_signin_latitude, manual_signin_longitude),
+            coordinatesText(auto_signin_latitude, auto_signin_longitude)
+        )
+    }
+
     // Follows the same rule as signInTIme but reads signoutTime, so a day with no sign-out time
     // shows "-".
     fun signInOut(): String {
@@ -134,6 +148,15 @@
             return "-"
         }
         return Utility.getCalAMPM(signoutTime!!.toLong())
+    }
+
+    // Follows the same order as signInPlace but reads the sign-out fields.
+    fun signOutPlace(): String {
+        return placeText(
+            signoutAddress,
+            coordinatesText(manual_signout_latitude, manual_signout_longitude),
+            coordinatesText(auto_signout_latitude, auto_signout_longitude)
+        )
     }
 
     // Null and "" both yield "-"; any other text, for example "08:15", is returned unchanged
@@ -149,4 +172,24 @@
         }
         return "-"
     }
+
+    // Returns the first candidate that has any content, trimmed, or "-" when there is none. A
+    // candidate made only of spaces counts as missing, since it would show as an empty label.
+    private fun placeText(vararg candidates: String?): String {
+        for (candidate in candidates) {
+            if (!candidate.isNullOrBlank()) {
+                return candidate.trim()
+            }
+        }
+        return "-"
+    }
+
+    // Joins a pair as "latitude, longitude" without parsing the numbers. Half a pair does not
+    // identify a place, so it yields null.
+    private fun coordinatesText(latitude: String?, longitude: String?): String? {
+        if (latitude.isNullOrBlank() || longitude.isNullOrBlank()) {
+            return null
+        }
+        return "${latitude.trim()}, ${longitude.trim()}"
+    }
 }
